The payment option list remembers the chosen method as a row number. When promo entries arrive or go, or the pay-later methods come or go, that number is stale. Switching the history flag afterwards can then highlight a different method from the one chosen, or point past the end of the list. The remembered choice should follow the method itself through every rebuild. If the method is not offered at the moment, nothing should be preselected, and it should count again once it returns. The position reported by setPosSelect should match the current list too.

The view remembers a choice as an int, position, which setPosSelect fills with the index of the first entry whose paymentType matches. That index is only meaningful for the listMethods it was computed against. loadPaymentMethod builds a new list each time and never touches position, so the number outlives the list it describes. setIsHistory then rebuilds and hands that same number to setSelectedPosion. The comment there even admits that the index can land on a different method when the length has changed.

The promo entries make this easy to hit, because they go in front of everything else. With no promos, setPosSelect("VNPAY_CREDIT") stores 1. If two promo entries then arrive, VNPAY_CREDIT sits at 3, but position is still 1, and the next setIsHistory call selects the second promo. With the new lines the rebuild looks the type up again, position becomes 3, and setIsHistory selects VNPAY_CREDIT. On a payment screen, a preselected row that is not what the booking says is a mistake worth preventing.

The other direction is a method that disappears. CASH comes last, and it is offered only when holding is allowed outside history. If CASH is remembered and setIsHistory(true) runs, PAYOO and CASH drop out and the old index points past the end of the shorter list. What the base class does with such a value still has to be checked, but it cannot be a useful selection. Under the new lines the lookup finds no CASH and position becomes -1.

Passing -1 to setSelectedPosion is nothing new: it is the initial value of position, so setIsHistory already sends it whenever nothing has been chosen. The base class probably treats it as no selection. I therefore use the same value for a method that is currently absent, and I widen the comment on position to cover both meanings.

The underlying cause is that the identity of the choice is thrown away and only its location is kept. So I keep the payment type in a new field, positionType, and treat position as something derived from it. Shifting the index by the change in promo count would handle the first example, but it would need its own rule for the pay-later pair, and another for a promo that is itself the remembered choice. A lookup by type covers all of these with one rule, and setPosSelect already contains that lookup.

I move the loop into a private findPosition, which setPosSelect and loadPaymentMethod share. Matching stays exact and case-sensitive, and the first hit still wins, so if several promo entries carry the same type, the first of them is found, as it is now. I do turn the comparison round so that it is called on the searched type. The lookup now also runs during rebuilds, and an entry without a type should not make a rebuild fail where it used to pass.

The recomputation belongs in loadPaymentMethod, just before setData, since every rebuild goes through there. Putting it only in setIsHistory would correct the highlighted row but leave setPosSelect returning an outdated number after a promo update. positionType itself is not cleared when the method is missing. That way CASH gets its place back as soon as a rebuild offers it again, without the caller having to repeat its choice.

setPosSelect keeps its contract for the caller: an empty or unmatched type does not replace the earlier choice, and the method still returns position. The one difference is that position now describes the current list, so after a rebuild the returned number may have moved, or be -1. The payment fragment calls setPosSelect with the booking's payment type as a plain statement and ignores the result, so it is not affected by that. It also calls setIsHistory and showPaylater, whose signatures stay as they are.

I deliberately leave setNoneSelected at the end of the rebuild. Reselecting after every promo or pay-later change would be a wider change in behaviour and might trigger listener callbacks that nobody expects. Only setIsHistory reapplies the choice, as today. One detail concerns construction: the first rebuild probably runs from the base constructor, before this class's field initialisers. At that point positionType is null, findPosition returns -1 for it, and the initialiser of position then sets -1 again, so the order does no harm.

Tests should pin down the VNPAY_CREDIT case, with 1 before two promos arrive and 3 after, and check that setIsHistory selects that entry. A second should remember CASH, switch history on and expect -1, then switch it off and expect the index of CASH again. A third should call setPosSelect with an empty and with an unknown type after a promo change, and expect the earlier choice's current index both times.

@@ -2,8 +2,9 @@
  * A selectable list of payment methods. It is rebuilt from scratch by loadPaymentMethod whenever
  * the promo list, the history flag or the pay-later flag changes. Each rebuild puts the promo
  * entries first, then the fixed methods, then, when holding is allowed outside history, PAYOO and
- * CASH. Each rebuild ends with no selection, and only setIsHistory reapplies the remembered
- * position. Picking a CREDIT_PROMO entry while logged out is routed to the listener with null
+ * CASH. The remembered choice is a payment type, and each rebuild looks up its position in the new
+ * list. Each rebuild ends with no selection, and only setIsHistory reapplies the remembered
+ * choice. Picking a CREDIT_PROMO entry while logged out is routed to the listener with null
  * instead of being selected.
  */
 package com.vn.pelrira.lib.ui.payments;
@@ -64,15 +65,22 @@
     List<PaymentMethodModel> listMethods;
     List<PaymentMethodModel> listPromoVisa;
     /**
-     * Index into listMethods remembered by setPosSelect. -1 means nothing chosen yet.
+     * Payment type remembered by setPosSelect, null until one has matched. It is kept even while
+     * the current list does not offer that method.
+     */
+    private String positionType;
+    /**
+     * Index of positionType in the current listMethods, looked up again on every rebuild. -1 means
+     * nothing chosen yet, or that the chosen method is not in the list now.
      */
     int position = -1;
     boolean allowHold=true;
 
     public boolean setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
-        // The rebuild clears the selection, so the remembered position is applied again right
-        // after it. The same index can land on a different method if the list length changed.
+        // The rebuild clears the selection, so the remembered choice is applied again right after
+        // it. The rebuild has already moved position to where that method is in the new list, or
+        // to -1 if the method is not offered there.
         loadPaymentMethod();
         setSelectedPosion(position);
         return this.isHistory;
@@ -81,16 +89,29 @@
     /**
      * The match is exact and case-sensitive, and the first hit wins. For example, with no promos,
      * "VNPAY_CREDIT" gives 1, and with two promo entries it gives 3. An empty or unmatched type
-     * returns the previous position unchanged.
+     * keeps the earlier choice and returns its position in the current list.
      */
     public int setPosSelect(String paymentType) {
-        if (TextUtils.isEmpty(paymentType)) return position;
+        int found = findPosition(paymentType);
+        if (found >= 0) {
+            positionType = paymentType;
+            position = found;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry in listMethods with exactly this type, or -1 if the type is empty
+     * or not in the list.
+     */
+    private int findPosition(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) return -1;
         for (int i = 0; i < listMethods.size(); i++) {
-            if (listMethods.get(i).paymentType.equals(paymentType)) {
-                return position = i;
+            if (paymentType.equals(listMethods.get(i).paymentType)) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public void setPromotionVisa(List<PaymentMethodModel> models) {
@@ -152,6 +173,8 @@
             listMethods.add(p4);
         }
 
+        // The old index belongs to the old list, so find the remembered method in the new one.
+        position = findPosition(positionType);
         setData(listMethods);
         // Every rebuild ends with nothing selected, including those triggered by setPromotionVisa
         // and showPaylater.
